On Android O and later, when the app may not yet install unknown apps, the update dialog opens the matching settings screen once the download arrives and then forgets about the installation. A user who grants the permission and comes back gets no installer, although the APK is already downloaded. Returning from settings with the permission granted should carry on to the installer without another download and without any work in the host activity. Returning without it should close the dialog rather than leave it stuck. Updates that already have the permission should behave as now.

The gap sits in the permission branch of onNext. By the time it runs, installIntent already carries apkUri and the package archive type, so everything the installer needs is ready. If hasInstallPermission is false, the code opens the settings screen and returns. The intent is a local variable, so it is lost at that return, and nothing in the dialog remembers that an installation was about to happen. Granting the permission therefore achieves nothing by itself.

A second detail makes this worse. onComplete calls dismiss() without any condition. The download stream probably signals completion right after delivering its value, in which case the dialog closes behind the settings screen, even though the comment on the early return says it stays open. Whatever I do to resume the installation has to deal with that as well, because a dismissed dialog has no window left that could react to the user coming back.

The javadoc on startInstallPermissionSettingActivity says request code 1 lets the activity match the result in onActivityResult. One option is therefore a public method on the dialog for the host to call from there. I decide against it: every host would have to keep a reference to the dialog and add forwarding code, and any host that forgot would keep today's behaviour. The dialog created the need for the detour, so it should finish the job alone. The request code stays, so a host that already listens for it is unaffected.

The signal the dialog can observe by itself is window focus. Opening the settings screen takes focus away from the dialog, and returning gives it back, so overriding onWindowFocusChanged is enough. I keep the prepared intent in a field, which doubles as the flag: null means nothing is waiting. Storing the intent instead of a boolean avoids building the content URI and type a second time and guarantees that the resumed installation is the one that was held back.

I assign the field after the settings screen has been requested, not before. If that launch throws, the field stays null and the dialog does not believe it is waiting for a return that will never happen. Focus callbacks arrive later on the main thread, where the listener presumably also runs since it touches views, so there is no window in which a focus gain could slip between the two statements.

Take a device on API 30 where canRequestPackageInstalls() returns false when the download arrives. Under the present lines settings opens, onNext returns, and onComplete then dismisses the dialog; the user grants the permission, comes back, and no installer appears. With the new behaviour the intent is held, onComplete sees a non-null field and leaves the dialog alone, and the focus gain checks the permission again, finds true, starts the installer with the held intent and dismisses the dialog.

Now the same device, but the user comes back without granting anything. The second check gives false, so the installer is not started and the dialog closes. I considered sending the user to settings again, but that would trap someone who has just said no. Leaving the dialog open is no better, since the download is finished and it has nothing more to offer. If the permission is already true at the first check, the field is never set, onComplete dismisses as it does today, and focus changes are ignored.

The field is cleared before anything else happens on resume, so a further focus gain cannot start a second installer. Focus losses and ordinary focus gains during the download do nothing, because the field is null then. One limit remains: if the dialog has been dismissed before the download arrives, it has no window to regain focus, so the permission detour still ends without an installer in that case, as it does now. A focus gain that happens before settings actually covers the dialog would count as a return; that is a narrow case, and it ends in a closed dialog, not a wrong installation.

canRequestPackageInstalls() needs API 26, so the resuming step gets the same RequiresApi annotation as the settings method, and the focus callback checks the SDK level before calling it. Older versions never fill the field anyway, but the explicit check keeps the lint analysis satisfied. Two comments also have to change: the class summary, which ends at the settings screen, and the note on the early return, which should say the intent is kept.

Tests should pin the sequence, not just the final state. With the permission denied, onNext followed by onComplete must leave the dialog showing; a focus gain after granting must start exactly one installer intent and dismiss, and a repeated focus gain must start none. A focus gain without the grant must dismiss and start nothing. With the permission present from the beginning, onComplete must still dismiss.

@@ -5,7 +5,8 @@
  * through HttpDownManager right away. The listener's onNext starts installation once a save path
  * is known, using a FileProvider content URI on Android N and later. On Android O and later,
  * missing permission to install unknown apps sends the user to the matching settings screen
- * instead.
+ * first; the dialog waits for the user to come back and then starts the installer if the
+ * permission was granted, or just closes if it was not.
  */
 package com.talvoto.manage.commonlib;
 
@@ -49,6 +50,11 @@
      * Base file name without extension; the download is saved as apkName plus .apk in Downloads.
      */
     private String apkName;
+    /**
+     * Installer intent held back while the user is on the unknown-apps settings screen; null when
+     * no installation is waiting for that permission.
+     */
+    private Intent pendingInstallIntent;
     public UpdateApkDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -94,7 +100,11 @@
 
               @Override
               public void onComplete() {
-                  dismiss();
+                  // While an installation waits for the permission the dialog has to stay, because
+                  // its window regaining focus is what resumes the installation.
+                  if (pendingInstallIntent == null) {
+                      dismiss();
+                  }
 
               }
 
@@ -112,10 +122,11 @@
                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                               boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
                               // Without install permission the user is sent to settings and this
-                              // call returns early, leaving the dialog open and not starting the
-                              // installer.
+                              // call returns early, leaving the dialog open. The intent is kept so
+                              // that the installer can be started when the user comes back.
                               if (!hasInstallPermission) {
                                   startInstallPermissionSettingActivity();
+                                  pendingInstallIntent = installIntent;
                                   return;
                               }
                           }
@@ -172,6 +183,34 @@
 
     }
     /**
+     * The dialog loses focus to the settings screen and regains it when the user returns, so a
+     * focus gain with an installation waiting is the moment to carry on with it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInstallIntent != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resumePendingInstall();
+        }
+    }
+
+    /**
+     * Starts the held-back installer if the permission has been granted in the meantime. The
+     * dialog closes either way, since the download is finished and nothing is left to show.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void resumePendingInstall() {
+        Intent installIntent = pendingInstallIntent;
+        // Cleared first so that a later focus change cannot start the installer again.
+        pendingInstallIntent = null;
+        if (activity.getPackageManager().canRequestPackageInstalls()) {
+            activity.startActivity(installIntent);
+        }
+        dismiss();
+    }
+
+    /**
      * Opens the system screen where the user can allow this app to install unknown apps, using
      * request code 1 so the activity can match the result in onActivityResult.
      */
